The first face morph step loads the picked photo at its full resolution just to show it as a preview. A large camera photo therefore costs far more memory than the screen can use, and may fail to display at all. The screen should support large photos by loading a preview suited to the display, while small photos keep appearing at their full resolution.

The preview is filled by handing the result of BitmapFactory.decodeFile(path) straight to the photo view. With no options, that call produces every pixel in the file, however small the screen is. At the usual four bytes per pixel, a 4000x3000 picture takes about 48 MB on the heap before it is drawn. On a modest device that can run out of memory, and some photos exceed the largest bitmap the renderer accepts. This screen only needs a recognisable picture above the animal list.

BitmapFactory already offers what I need: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize on a second pass decodes a reduced picture directly. Decoding in full and then calling a scaling method would give an exact size, but the large allocation would still happen first, and that is the thing to avoid. I measure against the display metrics, not the ImageView, because the view has not been laid out while the content is being built and its width and height would still be zero.

The sample size doubles as long as the next halving leaves at least one side larger than the matching screen side. On a 1080x1920 display, the 4000x3000 photo gets a sample size of 2, because 2000 exceeds 1080, while a further halving to 1000x750 exceeds neither side. The preview becomes roughly 2000x1500, about 12 MB. An 800x600 photo stays at 1 and is decoded at full size, as it is now. Requiring both sides to stay larger would leave that landscape photo unreduced on a portrait display, since 1500 is below 1920. The price is that a view which crops to fill might look slightly softer, so the layout's scale type still has to be checked.

Some edges matter. If the file cannot be read, the bounds come back as -1, the sample size stays 1, and the second decode yields null, which is what the view receives today for such a file. The comparison is strict so that the loop also ends if the display reports a zero size, which is worth having because this activity is also built under Robolectric in its test. The file at path is only read, never rewritten, so the reduction concerns this preview alone; the morphing step probably works from the same path and should keep the full photo.

I keep the arithmetic in a static, package-visible method that takes plain numbers, so a test can pin it down without real image files. Useful cases are 4000x3000 on 1080x1920 giving 2, 800x600 giving 1, unreadable bounds of -1 giving 1, and a zero-sized screen returning at all. No new import is needed, since the options class is nested in BitmapFactory.

@@ -50,7 +50,7 @@
     protected void initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_face_morph, container, true);
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
-        photo.setImageBitmap(BitmapFactory.decodeFile(path));
+        showPreview(photo);
 
         LinearLayout animalList = (LinearLayout) view.findViewById(R.id.animal_list);
         for (final FaceMorphAnimal animal : animals(this)) {
@@ -66,6 +66,36 @@
             });
             animalList.addView(item);
         }
+    }
+
+    /**
+     * Shows the picked photo, decoded at a reduced resolution when it is much larger than the
+     * screen. The file itself is left as it is.
+     */
+    private void showPreview(ImageView photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight,
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inJustDecodeBounds = false;
+        photo.setImageBitmap(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Largest power of two that leaves at least one side of the photo larger than the screen,
+     * or 1 if the photo should not be reduced. The strict comparison also ends the loop for a
+     * screen size of 0.
+     */
+    static int previewSampleSize(int photoWidth, int photoHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (photoWidth / (sampleSize * 2) > screenWidth
+                || photoHeight / (sampleSize * 2) > screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
